Tapping OK on the Wi-Fi connect screen starts a connection and then simply waits. If the device never answers the version or state query, or the exchange stalls for another reason, nothing tells the user. The screen stays open and the OK button stays active. Tapping it again tears down the link in the middle of the handshake and starts over. The screen should show when an attempt is in progress and refuse a second one meanwhile. An attempt that does not finish within a reasonable time should be abandoned with a failure message, leaving the user free to try again.

Today the confirm branch of onClick closes whatever streams and sockets BluetoothConnection holds, validates the port with Integer.parseInt, shows the "connecting..." toast and hands messageHandler to messenger.runHandlerTask. From then on, progress depends entirely on numbered messages. Code 0x4 marks the link up and sends GETVF;. A V/F reply in code 0x6 sends GETPSC;. The PSC reply records the state and calls finish. Codes 0x3 and 0x5 only clear isWifiConnected and show a toast. Nothing on this screen keeps track of whether an attempt is running, and nothing bounds how long it may run.

That leaves several silent dead ends. The device may accept the socket and never answer GETVF;. It may answer something that never matches V\d+;F\d+;. The V/F reply may arrive while neither link flag is set; the existing comment says the exchange stops there. In each case the user sees only the "connecting..." toast and the Wi-Fi connected toast that came before it, and an unchanged form. Meanwhile the OK button stays enabled, so a second tap runs the whole close block again. That closes netInput, netOutput and socket under a handshake that may still be in flight, and starts a fresh attempt on top of it.

I want three things. There should be an explicit notion of an attempt in progress. The OK button should be disabled for as long as that lasts. The attempt should end after a fixed time if the PSC reply has not come. The handler already receives everything that matters, and it is a Handler, so the natural timer is a delayed message to the same handler. I will add a private constant MSG_CONNECT_TIMEOUT with the value 0x7, which does not collide with the codes the switch already handles, and a CONNECT_TIMEOUT_MS of 15000. Since the constant is static final in the outer class, it can be used as a case label in the nested static handler.

I also considered a plain Runnable through postDelayed. A message code is better here because every message goes through the same activityVisible and weak-reference checks in handleMessage. The timeout then follows the same lifecycle rules as every other event. removeMessages(MSG_CONNECT_TIMEOUT) also cancels it precisely without touching anything else queued. A Timer or a separate thread would need its own hop back to the UI thread and would add nothing.

The state lives in a private boolean connecting field and two small methods. startConnectAttempt sets the flag, disables okButton, removes any stale timeout and queues a new one. endConnectAttempt clears the flag, removes the timeout and re-enables the button. Calling endConnectAttempt twice is harmless, so every path that ends an attempt can call it without first checking the flag.

The paths that end an attempt are these. Code 0x5, a failed connection, ends it. Code 0x3, a Wi-Fi disconnect, ends it too; that includes the BREAK; reply, which this handler reposts to itself as 0x3. The PSC reply ends it just before finish, so the timeout cannot fire into a finishing activity. onDestroy already calls removeCallbacksAndMessages(null), so that is covered twice. The timeout case itself acts only when connecting is still true. It clears isWifiConnected, closes the half-open link, ends the attempt and shows the existing tip_wifi_connect_faile text. That reuses a message the user already knows for failure, and no new string resource is needed. Code 0x4 deliberately does not end the attempt, because a link that is up but has not yet answered GETPSC; is still mid-handshake.

Closing the link on timeout needs the same close sequence onClick already runs. Copying those thirty-odd lines into the handler would be poor, so I will move them into a private closeConnections(boolean server) method. It closes and nulls btInput, btOutput and btSocket, and also netInput, netOutput and socket unless server is true. Inside one try it keeps the current order of inputs and outputs before their socket. Any exception skips the remaining closes and is only printed, exactly as now. onClick calls it with the server value it already computes, which is false right after isBluetoothMode is set false. The timeout calls it with false, because the abandoned attempt was a network one. The comment above the old block moves to the method's javadoc, and the comment about server says the close now happens in that call rather than in a block below.

onStop needs attention. The handler discards every message while activityVisible is false, and that includes the timeout. If the user leaves the screen mid-attempt, the timeout fires into a stopped activity and is dropped. On return the button would then stay disabled for good. So onStop ends any running attempt: it drops the queued timeout and re-enables the button. I do not close the socket there. Before this change leaving the screen did not touch the link, and replies that arrive while stopped are already ignored. Keeping the link avoids a new behaviour on a simple app switch. On return the user can tap OK again, and the existing close-then-reconnect path runs.

The early return and the port check in onClick stay as they are. An empty IP hits the show_state74 toast and a bad port hits tip_format_wrong. The empty IP returns before startConnectAttempt and the bad port skips it through the !ispass check, so neither locks the button. An empty port still proceeds, as the existing comment says. startConnectAttempt goes immediately before runHandlerTask, inside the existing !ispass check, so it only ever runs when a connection is really attempted.

One side effect needs checking. When the timeout closes the network socket, the reader thread probably notices the closed stream. It may then report a break or disconnect, which would arrive as code 0x3 and show tip_wifi_close after the failure toast. endConnectAttempt being idempotent makes that harmless to the state. The extra toast is plausible and acceptable, because the link really is down.

Take IP 192.168.1.10 and port 8080 against a device that accepts the connection but never replies. Today the screen shows "connecting...", runHandlerTask starts, 0x4 may arrive and send GETVF;, and then nothing more happens. The button stays live, and a second tap closes the socket mid-handshake. With the change, the button is disabled from the moment of the tap. Fifteen seconds later the 0x7 message finds connecting true, sets isWifiConnected false, closes netInput, netOutput and socket, re-enables the button and shows tip_wifi_connect_faile.

Now take the same input with a device that answers V12;F300; and then PSC:0,5 within a couple of seconds. Today that sets leftMargin to the splitLeft result, topMargin to "12" and isError to false, then calls finish. With the change the same values are stored. endConnectAttempt removes the pending timeout before finish, so the timeout never runs.

A test should pin down several things. The OK button is disabled right after a valid confirm and stays enabled after an empty-IP or bad-port confirm. A 0x5 or 0x3 message re-enables it. With no replies, advancing the looper by 15000 ms produces the failure toast, a cleared isWifiConnected and nulled network fields in BluetoothConnection. A PSC reply before that point leaves no 0x7 message queued. Stopping the activity mid-attempt re-enables the button and removes the timeout.

The file header also gets a sentence saying that an attempt which has not reached the PSC reply in time is abandoned. The rest of that summary stays accurate, including the rule that messages are acted on only while activityVisible is true.

@@ -4,7 +4,9 @@
  * open Bluetooth and network streams held by BluetoothConnection, checks the port and passes
  * messageHandler to the messenger. WiFiConnectHandler then reacts to numbered messages. Link up or
  * down flips flags in AppSettings, and a Wi-Fi link sends GETVF;. The V/F reply sends GETPSC;, and
- * the PSC reply records state and closes the screen. Messages are acted on only while
+ * the PSC reply records state and closes the screen. While an attempt runs the confirm button is
+ * disabled, and an attempt that has not reached the PSC reply within CONNECT_TIMEOUT_MS is
+ * abandoned: the link is closed and a failure toast shown. Messages are acted on only while
  * activityVisible is true, which onResume sets and onStop and onDestroy clear.
  */
 package com.ixderex.pt4cut;
@@ -88,6 +90,7 @@
                     case 0x3:
                         //wifi连接断开
                         AppSettings.getInstance().isWifiConnected = false;
+                        mActivity.endConnectAttempt();
                         mActivity.messenger.showToast(mActivity.getString(R.string.tip_wifi_close));
                         break;
                     case 0x4:
@@ -100,6 +103,7 @@
                     // The connection attempt failed, so the Wi-Fi flag is cleared.
                     case 0x5:
                         AppSettings.getInstance().isWifiConnected = false;
+                        mActivity.endConnectAttempt();
                         mActivity.messenger.showToast(mActivity.getString(R.string.tip_wifi_connect_faile));
                         break;
                     case 0x6:
@@ -145,10 +149,21 @@
                                     AppSettings.getInstance().isError = true;
                                 } else
                                     AppSettings.getInstance().isError = false;
+                                mActivity.endConnectAttempt();
                                 mActivity.finish();
                             }
                         }
                         break;
+                    case MSG_CONNECT_TIMEOUT:
+                        // The GETVF; / GETPSC; exchange did not finish in time. The half-open
+                        // network link is dropped and the user can try again.
+                        if (mActivity.connecting) {
+                            AppSettings.getInstance().isWifiConnected = false;
+                            mActivity.closeConnections(false);
+                            mActivity.endConnectAttempt();
+                            mActivity.messenger.showToast(mActivity.getString(R.string.tip_wifi_connect_faile));
+                        }
+                        break;
                 }
             }
         }
@@ -176,6 +191,21 @@
      * Non-null only between onResume and onStop.
      */
     public BluetoothDisconnectWatcher connectMonitor;
+
+    /**
+     * Message code the handler receives when a connection attempt has run too long.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 0x7;
+    /**
+     * How long an attempt may take, from the confirm tap to the PSC reply.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a confirm tap that starts a connection until the attempt succeeds, fails, times
+     * out or the activity stops.
+     */
+    private boolean connecting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +310,11 @@
         if (connectMonitor != null)
             connectMonitor.unregister();
         connectMonitor = null;
+
+        // Messages are dropped while stopped, the timeout included, so a running attempt is ended
+        // here to leave the confirm button usable on return. The link itself is left as it is.
+        if (connecting)
+            endConnectAttempt();
     }
 
     @Override
@@ -315,44 +350,10 @@
                 AppSettings.getInstance().isWifiConnected = false;
                 AppSettings.getInstance().isBluetoothConnected = false;
                 AppSettings.getInstance().isEnabled = true;
-                // isBluetoothMode was just set false, so server is false and the network block
-                // below runs as well.
+                // isBluetoothMode was just set false, so server is false and closeConnections
+                // closes the network resources as well.
                 boolean server = AppSettings.getInstance().isBluetoothMode;
-                // Each stream or socket is closed and then nulled, inputs and outputs before their
-                // socket. An exception from any close skips the remaining closes and is only
-                // printed.
-                try {
-                    if (BluetoothConnection.getInstance().btInput != null) {
-                        BluetoothConnection.getInstance().btInput.close();
-                        BluetoothConnection.getInstance().btInput = null;
-                    }
-                    if (BluetoothConnection.getInstance().btOutput != null) {
-                        BluetoothConnection.getInstance().btOutput.close();
-                        BluetoothConnection.getInstance().btOutput = null;
-                    }
-                    if (BluetoothConnection.getInstance().btSocket != null) {
-                        BluetoothConnection.getInstance().btSocket.close();
-                        BluetoothConnection.getInstance().btSocket = null;
-                    }
-                    // 非服务端模式时同时关闭服务端资源
-                    if (!server) {
-                        if (BluetoothConnection.getInstance().netInput != null) {
-                            BluetoothConnection.getInstance().netInput.close();
-                            BluetoothConnection.getInstance().netInput = null;
-                        }
-                        if (BluetoothConnection.getInstance().netOutput != null) {
-                            BluetoothConnection.getInstance().netOutput.close();
-                            BluetoothConnection.getInstance().netOutput = null;
-                        }
-                        if (BluetoothConnection.getInstance().socket != null) {
-                            BluetoothConnection.getInstance().socket.close();
-                            BluetoothConnection.getInstance().socket = null;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeConnections(server);
                 String port = TextHelper.textOf(portEditText);
                 String ip = TextHelper.textOf(ipEditText);
                 boolean ispass = false;
@@ -395,10 +396,72 @@
                 // A port that fails to parse blocks the attempt, but an empty port does not.
                 if (!ispass) {
                     messenger.showToast(getString(R.string.tip_connect_device) + "...");
+                    startConnectAttempt();
                     messenger.runHandlerTask(messageHandler);
                 }
                 break;
         }
     }
 
+    /**
+     * Closes each Bluetooth stream and socket held by BluetoothConnection, and the network ones too
+     * unless server is true. Each is closed and then nulled, inputs and outputs before their
+     * socket. An exception from any close skips the remaining closes and is only printed.
+     */
+    private void closeConnections(boolean server) {
+        try {
+            if (BluetoothConnection.getInstance().btInput != null) {
+                BluetoothConnection.getInstance().btInput.close();
+                BluetoothConnection.getInstance().btInput = null;
+            }
+            if (BluetoothConnection.getInstance().btOutput != null) {
+                BluetoothConnection.getInstance().btOutput.close();
+                BluetoothConnection.getInstance().btOutput = null;
+            }
+            if (BluetoothConnection.getInstance().btSocket != null) {
+                BluetoothConnection.getInstance().btSocket.close();
+                BluetoothConnection.getInstance().btSocket = null;
+            }
+            // 非服务端模式时同时关闭服务端资源
+            if (!server) {
+                if (BluetoothConnection.getInstance().netInput != null) {
+                    BluetoothConnection.getInstance().netInput.close();
+                    BluetoothConnection.getInstance().netInput = null;
+                }
+                if (BluetoothConnection.getInstance().netOutput != null) {
+                    BluetoothConnection.getInstance().netOutput.close();
+                    BluetoothConnection.getInstance().netOutput = null;
+                }
+                if (BluetoothConnection.getInstance().socket != null) {
+                    BluetoothConnection.getInstance().socket.close();
+                    BluetoothConnection.getInstance().socket = null;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a connection attempt as running: the confirm button is disabled and a timeout is
+     * queued that abandons the attempt if the PSC reply has not arrived by then.
+     */
+    private void startConnectAttempt() {
+        connecting = true;
+        okButton.setEnabled(false);
+        messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt, if any: the timeout is cancelled and the confirm button enabled
+     * again. Safe to call more than once.
+     */
+    private void endConnectAttempt() {
+        connecting = false;
+        messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        okButton.setEnabled(true);
+    }
+
 }
